When a bucket is flattened into a property map, an additional column shows only one value even if the bucket has several key values with that column's identifier. The rest disappear silently, so a table or export built from the map looks complete when it is not. Callers should be able to ask for all values in one column, with a separator they choose. Existing calls must keep their present results.

The map conversion fills each additional column by walking keyValues and comparing getEntityIdentifier with the column name. At the first match it takes getValue and breaks out of the loop. That is fine for a key with one value, but nothing in the loop requires identifiers to be unique in the list, and a repeated identifier is cut down to whichever entry comes first. The map gives no hint that more was there.

I want joining to be something the caller asks for, not the new normal. The service implementation already calls convertBucketAndKeyValueToMap with a bucket, key values and column names, and whatever reads those maps probably expects a single plain value per column. So the three-argument form stays and passes a null separator, which means first match only, and a four-argument form takes the separator. Putting a List in the map for repeated keys would avoid choosing a separator, but then a column's value would sometimes be a String and sometimes not, and every reader would have to check. A fixed separator is no better, since only the caller knows which characters its values can contain.

Take the columns color and size, with key values color=red, color=blue in that order. Today color gives "red" and size gives "". With a null separator the result is exactly the same. With ", " as the separator, color gives "red, blue" and size still gives "". With key values color=red, color="" and color=blue, plain concatenation would give "red, , blue", so in joining mode I leave out null and empty values and the result is again "red, blue".

Null needs some care. In first-match mode a matching key value whose getValue is null puts null in the map today, and that has to remain, so the null check belongs only to the joining branch. There, value starts as "" and only ever receives non-empty text, which makes calling isEmpty on it safe. If every match is null or empty, the column ends up as "". An empty separator is legitimate and simply runs the values together; only null selects the old behaviour. Values keep the order of the list and duplicates are kept, because dropping them would again hide data. A null keyValues list still adds no columns in either form.

The comment on addAdditionalColumns promises the first matching value, which is no longer the whole story, so it has to describe both modes. Tests should pin down the two-value example with and without a separator, a single match with a separator giving just that value, the skipped empty entry, and a null first value staying null through the three-argument call. That last case is the one most easily broken by sharing the loop between the modes.

@@ -175,19 +175,40 @@
    {
       // The returned map holds the bucket properties plus one entry per additional column, and
       // those columns are filled only when keyValues is non-null.
+      // A column with several matching key values gets only the first value.
+      return convertBucketAndKeyValueToMap(bucket, keyValues, additionalColumns, null);
+   }
+
+   /**
+    * @param bucket
+    *           Bucket object to convert
+    * @param keyValues
+    *           the key values that fill the additional columns
+    * @param additionalColumns
+    *           the names of the additional columns
+    * @param valueSeparator
+    *           when not null all values of a column are joined with this
+    *           separator, otherwise only the first value is used
+    * @return Map containing all properties of the input bucket
+    */
+   public static Map<String, Object> convertBucketAndKeyValueToMap(Bucket bucket, List<KeyValue> keyValues,
+                                                                   List<String> additionalColumns,
+                                                                   String valueSeparator)
+   {
       Map<String, Object> result= putBucketProperties(bucket);
-      addAdditionalColumns(result, keyValues, additionalColumns);
+      addAdditionalColumns(result, keyValues, additionalColumns, valueSeparator);
       return result;
    }
 
    /**
     * For each column, takes the value of the first key value whose entityIdentifier equals the
     * column name, or "" if none matches. Example: columns ["color", "size"] with a single key
-    * value color=red give color→"red" and size→"". additionalColumns must be non-null whenever
-    * keyValues is non-null.
+    * value color=red give color→"red" and size→"". With a non-null valueSeparator the values of
+    * all matching key values are joined in list order, leaving out null and empty ones.
+    * additionalColumns must be non-null whenever keyValues is non-null.
     */
    private static void addAdditionalColumns(Map<String, Object> result, List<KeyValue> keyValues,
-                                            List<String> additionalColumns)
+                                            List<String> additionalColumns, String valueSeparator)
    {
       if (keyValues != null)
       {
@@ -198,8 +219,16 @@
             {
                if (keyValue.getEntityIdentifier().equals(colName))
                {
-                  value= keyValue.getValue();
-                  break;
+                  String nextValue= keyValue.getValue();
+                  if (valueSeparator == null)
+                  {
+                     value= nextValue;
+                     break;
+                  }
+                  if (nextValue != null && !nextValue.isEmpty())
+                  {
+                     value= value.isEmpty() ? nextValue : value + valueSeparator + nextValue;
+                  }
                }
             }
             result.put(colName, value);
